Switching to another project while a tab is open leaves that tab showing the previous project's data. Its loaded flag is reset, but nothing tells it to load until the user swipes away and back. The page on screen should reload for the new project straight away.

Today `setSelectProject` stores the new selection, updates the labels, and calls `refreshAllData`. That gives every page the new id and clears its loaded flag. It then requests the project details. Pages only start loading through `sendMessage`, and that is called only from the `onPageSelected` callback of the listener set up in `initView`. The page already showing does not get `onPageSelected` again, so it keeps the old data. Setting the same item on the pager would not help either, because re-selecting the current item fires no selection event. `MainActivity` calls `setSelectProject` on this fragment when the user picks a project, so this is the normal path for changing projects.

The selection listener already holds the full position-to-type dispatch for all 13 pages. I don't want to copy that chain or move it into a new method. Instead I keep a reference to the listener in a field, assigned right where it is registered. `setSelectProject` can then replay `onPageSelected` for `viewPager.getCurrentItem()`. The casts stay in one place, so the page order is not spelled out in yet another chain.

Two early calls must stay quiet. Before `onCreateView`, `viewPager` and the stored listener are both null, so nothing happens. Inside `onCreateView`, `initView` sets the listener before `initData` calls `setSelectProject`. At that point the pager has not created its pages, so `sendMessage` could run on a page with no views. I therefore replay only when the current page's `getView()` is non-null and its index lies within `mFragments`. Because `destroyItem` never detaches pages, a page that has been shown keeps its view, so the check holds for any tab the user has actually visited. The comment in `setSelectProject` that says loading starts only in `onPageSelected` has to be updated.

For example, say the user is on position 7 (environment monitoring) and picks another project. Today that page gets the new id and a cleared flag, but its content stays stale. With the change, `onPageSelected(7)` runs and `EnvironmentMonitorFragment.sendMessage` loads the new project. On first creation, position 0's view is still null, so behaviour there is unchanged. A test should check both cases: a reload when the visible page has a view, and no call during `onCreateView`.

@@ -113,6 +113,11 @@
      */
     private int curTab = 0;
 
+    /**
+     * Kept so setSelectProject can ask the visible page to reload; null until initView runs.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e("tag", "onCreateView()方法执行");
@@ -237,7 +242,7 @@
         // The listener is added after this call, so selecting the starting page here triggers no
         // sendMessage.
         viewPager.setCurrentItem(curTab);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -377,9 +382,15 @@
                 tvPjName.setText("项目");
             }
         }
-        // refreshAllData only resets the pages and does not call sendMessage; loading is started
-        // separately in onPageSelected.
+        // refreshAllData only resets the pages and does not call sendMessage. The page on screen
+        // gets no new onPageSelected, so it is replayed here once that page has its view.
         refreshAllData();
+        if (viewPager != null && mPageChangeListener != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mFragments.size() && mFragments.get(current).getView() != null) {
+                mPageChangeListener.onPageSelected(current);
+            }
+        }
         getProInfo();
     }
 
